The orientation of the radial placement styles is hard to use and easy to get wrong. Outside the package only the default orientation can be obtained, so no layout can be rotated by a quarter or half turn. The turn count is used as given, so a negative count produces sides outside 0 to 3. Nothing can mirror a layout.

Wanted:
- All four quarter turns, each with or without mirroring, should be available as shared values.
- Orientations should be combinable and invertible.
- A layout should be able to map a side back to its unrotated frame.
- Sides should always land in 0 to 3.

Today `Orientation` is a tiny holder of an int `turns` with one public constant, `DEFAULT`, built with zero turns. Its constructor is package-private. A caller outside `app.layout.radial` can therefore only pass `DEFAULT` to a layout, and `BilateralLayout` and `LinearLayout` probably do exactly that. The class documentation promises that "the orientation turns the sides it hands to the children", but from outside the package the only turn on offer is no turn at all.

Inside the package the constructor takes any int. `translateSide` then computes `(side + orientation.turns) % 4`. Java's remainder keeps the sign of the dividend, so an orientation built with `-1` turns sends side 0 to `(0 + -1) % 4`, which is `-1`. Side 1 becomes 0, which is right, but side 0 becomes an invalid side. That byte goes straight into the `Embedding` in `visit` through `sides.setByte`. Large positive counts happen to work: 5 turns on side 1 gives `(1 + 5) % 4 = 2`. A count that is not normalized is still stored as is in `turns`, though, and anything that reads it sees 5 rather than 1.

The second gap is that an orientation can only rotate. A style lays out in an unrotated frame with children below and rows to the right. Getting rows to the left, a mirror image, is impossible, because a rotation alone never exchanges the two sides adjacent to the default one while keeping the default one in place. There is also no way to combine two orientations, for instance a nested layout under an already turned parent. Nor is there a way to undo one: a subclass handed a translated side has no helper to find which frame side it came from.

I want `Orientation` to become a small closed group of eight values. Each value is four possible quarter turns, optionally preceded by a mirroring. Sides are numbered 0 to 3, and the existing `% 4` arithmetic shows they are treated cyclically. So a mirroring that keeps the default side fixed is simply s ↦ −s mod 4: sides 0 and 2 stay, and 1 and 3 swap. An orientation then maps s to (mirrored ? −s : s) + turns, modulo 4. That formula is easy to compose and to invert in closed form, which is why I prefer it to a lookup table of side permutations. A table would also allow arbitrary permutations that make no geometric sense.

For the pair (m, t), composing with a following (m2, t2) gives mirrored = m xor m2. The turns are t + t2 when the second is not mirrored, and t2 − t when it is, because the second mirroring negates the first turn. The inverse of (m, t) is (m, −t) when not mirrored and (m, t) when mirrored. Checking: f(s) = −s + 1, then f(f(s)) = −(−s + 1) + 1 = s. So a mirrored orientation is its own inverse for any turn. I will expose these as `then` and `inverse`. I will also add two shorthands, `turn(int)` for following with extra quarter turns and `mirror()` for following with a mirroring. `mirror()` is (true, 0) composed after (m, t), which reduces to (!m, −t).

Since there are only eight values, I keep one shared instance per value in a private array indexed by turns plus 4 when mirrored. The static factory `of(int, boolean)` and every derived method return those shared instances. Orientations obtained that way can be compared with `==`. That is why I can avoid adding an `equals` that nobody asked for.

The array must be initialized before the constants. Java runs static initializers in textual order, so I declare it first. The package-private constructor registers the first instance built for each slot. A static block after the named constants fills any slot still empty. The named constants are `DEFAULT` (unchanged), three quarter-turn constants and `MIRRORED`; the mirrored turned variants come from `of` or `mirror()`.

The existing `Orientation(int)` constructor must keep working for code in the package, so it delegates to a new two-argument one with mirroring off. The package-private `turns` field keeps its name and type. The only difference is that it is now always normalized to 0 to 3 with ((t % 4) + 4) % 4. That is exactly what removes the negative sides, and `DEFAULT` still has turns 0, so nothing built from it changes. A new package-private `mirrored` field sits beside it, together with public getters for both.

In `RotatableLayout` itself, `translateSide` delegates to the orientation's `apply`. `apply` first normalizes the incoming side with the same modular formula, then mirrors if asked, then adds the turns. I also add `untranslateSide`, which applies the inverse, so a style can recover the frame side from a side found in the embedding. And I add a public `getOrientation()`, so the driver or a composing style can read a layout's orientation and build on it with `then`. The constructor and the final field stay as they are.

Two comments become inaccurate and need mending: the class documentation and the one on `computeSide`. Both say the orientation only turns sides, so they need to mention the mirroring.

Examples under the present lines and the new ones:
- An orientation constructed in the package with `-1` turns maps side 0 to −1 today. With the change, its turns are stored as 3 and side 0 maps to 3.
- With 5 turns, side 1 maps to 2 both today and afterwards, but `turns` now reads 1 instead of 5.
- For a new value, `of(1, true)` takes side 1 to 3 by mirroring and then to (3 + 1) % 4 = 0; side 0 stays 0 under the mirroring and goes to 1. Its inverse is itself, which sends 0 back to 1 and 1 back to 0.
- `DEFAULT` maps every side in 0 to 3 to itself in both versions.

There are edge cases to note. A side byte outside 0 to 3 reaching `translateSide` is now folded into range, so −1 becomes 3 even with `DEFAULT`, where today it would stay −1. That is the intended behaviour rather than a regression. Sides the subclasses compute in range are unaffected.

There is also a subtlety with identity. Code in the package that calls the constructor a second time for an already registered value gets a fresh, unshared instance. `==` is only promised for instances from `of` and the derived methods, and the class documentation says so.

I leave `getComparator` alone. It orders by the x of the targets. Adapting it to rotations would need y coordinates, and I do not know whether `Graph` exposes them in a form I could rely on. `Alignment` is likewise untouched; it works in the unrotated frame and does not depend on the orientation.

A test should check several things:
- All eight `of` results are distinct and every one is stable under `of` with turn counts shifted by multiples of 4, including negatives.
- `apply` always returns 0 to 3.
- `o.then(o.inverse())` is `DEFAULT` for each of the eight.
- `then` agrees with applying two orientations in sequence on all four sides.
- `mirror().mirror()` returns the original.
- A layout built with `DEFAULT` still writes the same sides into the embedding in `visit`.

@@ -16,18 +16,107 @@
 /**
  * Base of the placement styles: a style places a node and its children's subtrees in an
  * unrotated frame (children below, rows to the right) and routes the edges to them; the
- * orientation turns the sides it hands to the children.
+ * orientation turns, and may mirror, the sides it hands to the children.
  */
 public abstract class RotatableLayout implements Layouter, Cloneable {
 
-  /** Quarter turns applied to the sides of the children. */
+  /**
+   * Quarter turns applied to the sides of the children, after an optional mirroring. Sides are
+   * counted 0 to 3 around the node; mirroring keeps sides 0 and 2 and swaps 1 and 3, then the
+   * turns add to the side modulo 4. There are eight orientations; {@link #of} and the methods
+   * that derive one orientation from another return shared instances, which may be compared
+   * with ==.
+   */
   public static class Orientation {
+    private static final Orientation[] ALL = new Orientation[8];
+
+    /** No turn, no mirroring: sides pass unchanged. */
     public static final Orientation DEFAULT = new Orientation(0);
-
+    /** One quarter turn. */
+    public static final Orientation QUARTER_TURN = new Orientation(1);
+    /** Two quarter turns. */
+    public static final Orientation HALF_TURN = new Orientation(2);
+    /** Three quarter turns. */
+    public static final Orientation THREE_QUARTER_TURN = new Orientation(3);
+    /** Mirrored without a turn: sides 1 and 3 swap. */
+    public static final Orientation MIRRORED = new Orientation(0, true);
+
+    static {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i] == null) {
+          new Orientation(i % 4, i >= 4);
+        }
+      }
+    }
+
+    /** Quarter turns, always 0 to 3. */
     final int turns;
+    /** Whether the sides are mirrored before they are turned. */
+    final boolean mirrored;
 
     Orientation(int turns) {
-      this.turns = turns;
+      this(turns, false);
+    }
+
+    Orientation(int turns, boolean mirrored) {
+      this.turns = normalize(turns);
+      this.mirrored = mirrored;
+      int index = index(this.turns, mirrored);
+      if (ALL[index] == null) {
+        ALL[index] = this;
+      }
+    }
+
+    /** The orientation of the given quarter turns (taken modulo 4), mirrored first where asked. */
+    public static Orientation of(int turns, boolean mirrored) {
+      return ALL[index(normalize(turns), mirrored)];
+    }
+
+    /** The quarter turns, 0 to 3. */
+    public int getTurns() {
+      return turns;
+    }
+
+    /** Whether the sides are mirrored before they are turned. */
+    public boolean isMirrored() {
+      return mirrored;
+    }
+
+    /** This orientation followed by the given quarter turns. */
+    public Orientation turn(int quarterTurns) {
+      return of(turns + quarterTurns, mirrored);
+    }
+
+    /** This orientation followed by a mirroring. */
+    public Orientation mirror() {
+      return of(-turns, !mirrored);
+    }
+
+    /** This orientation followed by next. */
+    public Orientation then(Orientation next) {
+      return of(next.mirrored ? next.turns - turns : turns + next.turns, mirrored != next.mirrored);
+    }
+
+    /** The orientation that takes the sides this one gives back to the sides it was given. */
+    public Orientation inverse() {
+      return of(mirrored ? turns : -turns, mirrored);
+    }
+
+    /** The side this orientation makes of the given side; the result lies in 0 to 3. */
+    public byte apply(byte side) {
+      int s = normalize(side);
+      if (mirrored) {
+        s = normalize(-s);
+      }
+      return (byte) normalize(s + turns);
+    }
+
+    private static int normalize(int turns) {
+      return ((turns % 4) + 4) % 4;
+    }
+
+    private static int index(int turns, boolean mirrored) {
+      return mirrored ? turns + 4 : turns;
     }
   }
 
@@ -97,7 +186,12 @@
     this.orientation = orientation;
   }
 
-  /** The side of a child, before the orientation turns it. */
+  /** The orientation that turns, and may mirror, the sides of the children. */
+  public Orientation getOrientation() {
+    return orientation;
+  }
+
+  /** The side of a child, before the orientation turns or mirrors it. */
   protected abstract byte computeSide(Node node);
 
   /** Places node and its children on the given side of its parent. */
@@ -138,9 +232,14 @@
     }
   }
 
-  /** Turns a side by the orientation. */
+  /** Turns a side by the orientation, mirroring it first where the orientation says so. */
   protected byte translateSide(byte side) {
-    return (byte) ((side + orientation.turns) % 4);
+    return orientation.apply(side);
+  }
+
+  /** The side in the unrotated frame that translateSide turns into the given side. */
+  protected byte untranslateSide(byte side) {
+    return orientation.inverse().apply(side);
   }
 
   /** The order of a node's out-edges for the driver: by the x of their targets. */
